The loading dialog appears the moment a task starts and goes away when the result arrives. For work that finishes in a fraction of a second, the user just sees a dialog flash on and off, which looks like a glitch. Callers can only accept that or turn the dialog off completely. Let a caller set, per task, how many milliseconds to wait before the dialog appears. A result that arrives during the wait should mean no dialog at all, and dismissing or explicitly showing the dialog should end the wait. Tasks that set no delay must behave as they do today.

The need comes from how start() and onTaskResult fit together. start() calls showDialog() directly, so the dialog window is requested in the same call that launches the work. onTaskResult then lets the base class handle the result and calls dismissDialog() if the flag is on. Nothing between the two asks whether the task is slow enough to deserve a dialog. The only control a caller has is the showDialog boolean, which is all or nothing.

Take a task whose result comes back 120 ms after start(). Under the present lines the dialog is built and shown at 0 ms and dismissed at about 120 ms, so it is barely readable. With a delay of 300 ms the new lines queue the show for the 300 ms mark, onTaskResult withdraws it at 120 ms, and the later dismissDialog() finds a null dialog and has nothing to close. A task that takes 900 ms with the same delay shows its dialog at about 300 ms and closes it at about 900 ms.

The setting is a plain number of milliseconds with a chained setter, setShowDelay, which returns DialogAsyncTask so that it reads like the other configuration calls. The default is zero, and start() only takes the waiting route when showDelay is greater than zero. With zero or a negative value it goes on calling showDialog() synchronously. I do not want to post with a delay of zero, because that would move the show to a later turn of the main loop and subtly change the order of events for everyone who never asked for a delay.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. Sleeping in the background work would slow the task down for the sake of its decoration, and a timer thread would have to hop back to the main thread before touching a dialog anyway. A Handler gives both the delay and the right thread, and removeCallbacks on the same Runnable instance is a simple way to withdraw the show. That is why the Runnable is a field and not created inside start().

The queued Runnable calls showDialog() and does not touch the dialog itself. That method already checks isShowDialog(), the activity and isFinishing(), and those checks are worth more at the end of the wait than at the start: the user may have left the screen, or the caller may have switched the flag off. It also means createDialog() runs only when the dialog is really wanted, so a quick task does not pay for building one. TextDialogAsyncTask extends this class and overrides createDialog, and its dialog is still reached through the same call.

One hazard is new. An immediate show normally runs while the activity is plainly alive, but after a wait the activity may have been destroyed by a rotation, and in that case isFinishing() is false. Calling show() against that dead window throws a bad token exception, and on the main looper there would be no caller to catch it. I wrap the call inside the Runnable in a try block and pass the exception to ConsoleLog, the way dismissDialog() treats failures from dismiss. Checking isDestroyed() would be neater, but it needs API level 17 and I would first have to check the project's minimum. The direct path keeps throwing whatever it throws now.

In onTaskResult the withdrawal comes first, ahead of the base class, and does not depend on the showDialog flag. If it relied only on dismissDialog(), a caller that turns the flag off during the wait would skip that branch, leaving the show queued after the task is over, ready to appear if the flag were turned on again. Doing it before super.onTaskResult(result) also covers a listener that throws, since the queued show is already gone by then. The order of the listener and the dismissal stays as it is.

dismissDialog() has to withdraw a waiting show as well. Someone who calls it is saying the dialog should not be there, and a dialog popping up 200 ms later would contradict that. I put the call outside the try block and before the isShowDialog() test, so it works whatever the flag says. The method comment says that nothing happens when the dialog was never created, and that stops being true, so I correct it at the same time.

An explicit showDialog() during the wait should take over from the queued one. Otherwise the dialog comes up at once, the user might close it with the back button, and the queued call would then bring it back. Withdrawing inside the existing condition means the queued show is dropped only when this call is really going to show something. When the Runnable itself is the caller, it has already left the queue and the removal does nothing.

If start() is called twice with a delay, there must not be two shows in the queue. start() therefore clears the earlier one before posting, which restarts the wait. If the second call happens after the delay has been set back to zero, it goes straight to showDialog(), which clears the old entry too.

Cancellation deserves a remark. The base class is probably built on the platform's AsyncTask, where a cancelled task does not deliver its result in the normal way, so onTaskResult may never run. That leaves today's dialog open in the same situation, and I am not changing it here. What I can do is make dismissDialog() sufficient for both a visible and a waiting dialog, and say so in the comment on the setter.

The queued Runnable holds the task, and through it the activity, for at most the length of the delay. The running task holds the same reference anyway, and a result releases the queue entry early. I do not add a minimum display time for a dialog that opens just before the result. It would postpone dismissal until after onTaskResult has returned, and a listener may well finish the activity, which risks a leaked window.

Tests should control the main looper's clock. With a delay of 300, a result at 120 must leave createDialog() uncalled even after the clock passes 300, and a result at 900 must see the dialog showing from 300 until dismissal. With no delay set, the dialog must be showing as soon as start() returns. Further cases should call dismissDialog() during the wait, switch the flag off during the wait, finish the activity during the wait, and call showDialog() early, checking in the last case that nothing reappears once the original delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ViewAsyncTask lifecycle with a loading dialog. start() executes the task and then
  * shows the dialog if showDialog is set, and onTaskResult dismisses it after the base class has
- * notified the listener and restored the views. createDialog builds the dialog lazily, and
+ * notified the listener and restored the views. If a delay is set through setShowDelay, start()
+ * holds the dialog back for that long, and a result that arrives in the meantime means it is
+ * never shown at all. createDialog builds the dialog lazily, at the moment it is shown, and
  * subclasses override it to pick another dialog type. Attaching a listener through setListener or
  * withListener turns the dialog off, so a listener and the dialog only coexist if
  * setShowDialog(true) is called afterwards.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrano.common.util.ConsoleLog;
@@ -20,6 +24,26 @@
     protected Dialog dialog;
 
     protected boolean showDialog = true;
+
+    /**
+     * Milliseconds that start() waits before showing the dialog; zero or less shows it at once.
+     */
+    protected long showDelay = 0;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // Queued by start() when a delay is set. The activity may be destroyed without finishing
+    // while this waits, and show() then throws, so the exception is logged as in dismissDialog.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showDialog();
+            } catch (Exception e) {
+                ConsoleLog.printStackTrace(e);
+            }
+        }
+    };
 
     public DialogAsyncTask(Activity activity) {
         super(activity);
@@ -51,7 +75,13 @@
 
             Log.e("execute  showDialog", "showDialog.........");
 
-            this.showDialog();
+            if (showDelay > 0) {
+                // A repeated start() must not leave two shows queued.
+                cancelDelayedShow();
+                dialogHandler.postDelayed(delayedShow, showDelay);
+            } else {
+                this.showDialog();
+            }
 
 
         }
@@ -62,6 +92,10 @@
     @Override
 
     protected void onTaskResult(String result) {
+
+        // Withdrawn before the listener runs, and whatever the showDialog flag says by now, so
+        // that no dialog can appear for a task that is already over.
+        cancelDelayedShow();
 
         super.onTaskResult(result);
 
@@ -90,6 +124,34 @@
 
     }
 
+    /**
+     * Sets how long start() waits, in milliseconds, before the dialog appears. If the result
+     * comes first, start() neither creates nor shows the dialog. Zero, the default, or a negative
+     * value shows it straight away.
+     *
+     * The value is read by start(), while the showDialog flag and the state of the activity are
+     * checked when the wait ends. If a task is abandoned without a result, call dismissDialog(),
+     * which also withdraws a dialog that is still waiting.
+     */
+    public DialogAsyncTask setShowDelay(long millis) {
+
+        this.showDelay = millis;
+
+        return this;
+
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Withdraws a show queued by start(); does nothing if none is waiting.
+     */
+    private void cancelDelayedShow() {
+        dialogHandler.removeCallbacks(delayedShow);
+    }
+
     protected void createDialog() {
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
@@ -102,10 +164,12 @@
 
     /**
      * The dialog is shown only when the flag is on and the activity exists and is not finishing;
-     * it is created on first use.
+     * it is created on first use. Showing it here replaces a show that is still waiting for the
+     * delay, so the dialog does not come back after the user has closed it.
      */
     public void showDialog() {
         if (isShowDialog() && activity != null && !activity.isFinishing()) {
+            cancelDelayedShow();
             createDialog();
             dialog.show();
             Log.e("showDialog", "showDialog.........");
@@ -117,9 +181,11 @@
 
     /**
      * Exceptions from dismiss are logged, not thrown, and the method does nothing if the dialog
-     * was never created or is not showing.
+     * was never created or is not showing, except that a show still waiting for the delay is
+     * withdrawn, whatever the showDialog flag says.
      */
     public void dismissDialog() {
+        cancelDelayedShow();
         try {
             if (isShowDialog() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
